The staff-assignment checklist only lets people tick employees one box at a time, and the screen hosting it has no way to learn that the selection changed. Assigning a whole team to a room therefore means tapping every row, and the screen cannot show how many are ticked or enable its confirm action without rescanning the list itself. The checklist should offer ticking and clearing all employees at once, and it should tell the hosting screen the current number of ticked employees whenever that number may have changed. Today's behaviour for single ticks must stay as it is.

The adapter keeps the caller's employee list by reference. Binding a row copies the employee's selected flag into the checkbox, and the holder's listener writes each tick back with setSelected. That is the only way a selection is made, and it goes unannounced. Nothing outside the holder learns that a box changed, so a screen that wants a count, or a button that should only be enabled when someone is ticked, has to walk the list itself at some arbitrary moment. RoomStaffFragment builds the adapter from its availableStaff list and probably reads the flags back from that list later, so it would benefit from both additions.

I want two things on the adapter. The first is a way to set every employee's flag at once and redraw. The second is a callback carrying the number of ticked employees. The bulk setter belongs here rather than in the fragment. The fragment could loop over availableStaff and call notifyDataSetChanged itself, but then every screen that uses this checklist repeats that loop. The adapter already owns the rule that the flag on each element is the selection. A count accessor belongs here for the same reason.

The callback is a small nested interface with one method that takes the count. The adapter holds it in a field, set through a setter and left null by default. Passing the count rather than the list keeps the contract narrow. If a listener needs the employees themselves, it still has the list it handed in, because the list is shared by reference.

The subtle part is the checkbox listener itself. onBindViewHolder calls setChecked with the stored flag. When a recycled holder's box is in the opposite state, that call fires onCheckedChanged during binding. Today this is harmless because it writes back the same value. If I notify unconditionally there, though, every scroll and every redraw after a bulk change would produce a storm of callbacks. So the listener first compares the employee's current flag with isChecked. If they match, the event came from binding re-applying stored state, and it returns without writing or notifying. Only a real change updates the flag and reports the count. This also keeps single ticks behaving exactly as before from the list's point of view. The flag still ends up equal to the box.

The bulk setter sets every flag, then calls notifyDataSetChanged, then dispatches once. Because the flags are updated before the rows rebind, the binding-triggered checkbox events all hit the equal-flag early return. The listener therefore hears exactly one count for the whole operation. It dispatches even when every employee already had the requested state. A redundant report of an unchanged count is cheap and easier to reason about than tracking whether anything moved.

Take a list of three employees where only the first is selected. Under the present lines, ticking the second row sets its flag to true and nobody is told. The caller has to count later and would find 2. Under the new lines the same tick sets the flag and the listener receives 2. Calling the bulk setter with true sets all three flags, redraws, and the listener receives 3 once. A following call with false yields 0. If a recycled holder whose box was checked binds the third employee while that employee is unselected, setChecked(false) fires onCheckedChanged with false. The flag is already false, so the call returns and the count is not reported.

The existing comments stay true. getAdapterPosition still maps the row to its employee, and the image handling is untouched. I extend the file's header comment to mention the bulk selection and the count notification, so the description of where the selection lives stays complete. The constructor signature is unchanged, so the existing construction in RoomStaffFragment compiles and behaves as before. Without a listener set, nothing is dispatched.

A test should pin down several things. A single tick reports the new count exactly once. Rebinding rows after a bulk change reports nothing extra. The bulk setter leaves every element's flag at the requested value and reports the full size or zero. The count accessor agrees with the flags on the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows employees as a checkable list in which each row's checkbox is backed by the employee's
  * selected flag. Binding reads that flag and the holder's change listener writes it back. The list
- * passed in is therefore where callers find the current selection after the user ticks boxes. The
- * profile image in the shared row layout is hidden.
+ * passed in is therefore where callers find the current selection after the user ticks boxes. All
+ * employees can be ticked or cleared at once, and an optional listener is told the number of ticked
+ * employees whenever the selection changes. The profile image in the shared row layout is hidden.
  */
 package app.ui.adapter;
 
@@ -28,12 +29,52 @@
 
     ArrayList<EmployeeListResponse.Employee> items;
 
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many employees are ticked whenever a tick is added or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * The list is kept by reference; the ticks are written into its elements.
      */
     public AssignmentCheckAdapter(Context context, ArrayList<EmployeeListResponse.Employee> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every employee in the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EmployeeListResponse.Employee item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmployeeListResponse.Employee item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -78,7 +119,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition maps the row back to its employee in items.
-            items.get(getAdapterPosition()).setSelected(isChecked);
+            EmployeeListResponse.Employee item = items.get(getAdapterPosition());
+            if (item.isSelected() == isChecked) {
+                // Binding re-applies the stored flag; nothing changed, so nobody is told.
+                return;
+            }
+            item.setSelected(isChecked);
+            dispatchSelectionChanged();
         }
     }
 }
